The member recharge report trusts every row completely. If a row's status is anything other than "Pending", "Success" or "Failure", the status view is left as it was. Because RecyclerView reuses views, that row then shows the status and colour of some earlier row. If the status is missing, or addDate is missing or not a number, binding throws and the whole report screen fails.

Each row should be bound on its own terms:
- An unknown status should appear as it arrives, in the layout's normal colour.
- A missing status should leave the status view empty.
- A bad timestamp should blank only that row's date and time.

Today `onBindViewHolder` reads the row from the static `report` list again for every field. Each read is cast to `HashMap` and then to `String`. It fills the text views, then runs three `contentEquals` tests against the status.

Each matching branch sets both the text and the colour of `holder.status`. There is no final `else`. The comment above the chain admits two things: a status outside the three values leaves the view's text and colour unchanged, and a missing status throws.

In a plain list that might pass. In a RecyclerView it is a real defect, because the holder passed to `onBindViewHolder` has usually just shown another row. Suppose a view showed a "Success" row in `status_success`, and is then rebound to a row whose status is "Refunded". It keeps saying "Success" in the success colour. That is worse than showing nothing, because the report states a wrong outcome for a real recharge.

The date and time have a similar weakness. The same `addDate` string goes to `getTime` and `getDate`, and both call `Long.parseLong` on it. An empty string, a decimal, or a missing key (`parseLong(null)` also throws `NumberFormatException`) raises an exception from inside binding. That takes down the screen rather than one row. A missing status throws a `NullPointerException` from `contentEquals` in the same way.

The fix belongs in binding, because binding is where one bad row currently spoils other rows or the whole screen. I read the row once into a local `HashMap row`. That removes the repeated `((HashMap) report.get(position))` casts without changing which keys are read or how they are shown. The mobile number, operator name, operator number, company name and secondary mobile number still go straight to their views. The amount is still built as `"₹" + value`, so a missing amount still reads "₹null", exactly as today. The task does not ask me to change that, so I leave it alone.

The status moves into a private `bindStatus` helper. It keeps the three known values with their existing colours and adds the missing cases:
- A null status clears the text.
- Any other value is shown as it stands.
- In both cases the colour goes back to whatever the layout gave the view.

"Refunded" then reads "Refunded" in the layout's normal colour, and never inherits green or red from a previous row.

For the Failure branch I keep setting the text to the literal "Failure". The value has just matched that literal exactly, so this is the same text the map holds. Pending and Success set the map value, which is likewise equal to their literal.

Restoring "the layout's colour" needs a value to restore. The tempting shortcut is to pick one of the existing colour resources as the neutral colour, but none of `status_pending`, `status_success` or `status_failure` means "no particular status". Any of them would imply an outcome.

Instead, `MyViewHolder` captures `status.getTextColors()` once in its constructor, after `findViewById`. That happens before any bind has changed the colour, so it is exactly what the item layout declared. It is stored as a `ColorStateList` and restored with the `setTextColor(ColorStateList)` overload. That needs the `android.content.res.ColorStateList` import, and nothing else from outside the file. Holders are created in `onCreateViewHolder` after the font replacement, which does not touch colours, so capturing there is safe.

For the timestamp I considered changing `getDate` and `getTime` to return empty strings on bad input. They are public, though, and the `getTime` javadoc documents the `NumberFormatException`, so code elsewhere may depend on that behaviour. I keep both methods throwing as documented.

Both methods also carried the same three lines of calendar setup, differing only in the pattern. I move that into a private `formatEpochSeconds(CharSequence, String)`, which `getDate` and `getTime` now delegate to with their existing patterns, "dd-MM-yyyy " and "hh:mm a". Their output does not change.

Binding uses a second private helper, `formatTimestamp`. It calls `formatEpochSeconds` and turns a `NumberFormatException` into an empty string. Because the null case also ends in that exception, the helper needs no separate null branch. Only `NumberFormatException` is caught, so anything unexpected still surfaces.

Some examples, using UTC:
- An `addDate` of "3600" gives "01:00 AM" and "01-01-1970 " before and after this work.
- An `addDate` of "" throws today, and afterwards leaves both the time and the date views empty for that row only.
- A status of "Pending" gives "Pending" in `status_pending` in both versions.
- A missing status throws today, and afterwards gives empty text in the layout colour.

The header comment at the top of the file describes the status colouring, so it gains a sentence about the fallback colour and the blank date. The comment in `onBindViewHolder` that says a missing status throws and an unknown one is left unchanged becomes false. I replace it with one describing the new handling. The comment saying that one `addDate` feeds both fields stays, with a note that a bad value blanks both. The javadocs on `getDate` and `getTime` remain true because those methods behave as before.

Callers are unaffected. The fragment constructs the adapter with a context and the recharge list, and that constructor, the static `report` field and `getItemCount` are untouched.

A test should pin down three behaviours:
- Rebinding one holder from a "Success" row to a "Refunded" row leaves "Refunded" with the holder's original colours.
- Rebinding to a row with no status leaves empty text with those colours.
- A row whose `addDate` is "abc" binds without throwing and shows empty date and time.

Public `getTime("abc")` should still throw `NumberFormatException`. `getDate("0")` should still return "01-01-1970 " in UTC.

@@ -1,11 +1,13 @@
 /*
  * Binds member recharge report rows, each a HashMap of strings, into member_recharge_report_item
  * views. The addDate value, in epoch seconds, is split into a date and a 12-hour time by getDate
- * and getTime. The status text is coloured by matching "Pending", "Success" or "Failure".
+ * and getTime. The status text is coloured by matching "Pending", "Success" or "Failure"; any
+ * other status keeps the layout's own colour, and a row with a bad addDate shows no date or time.
  */
 package app.misano.recharge.adapters.others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private member_recharge_report_adapter adapter;
         TextView companyName,mobileNumber,operatorName,operatorNumber,status,rechargeAmount,time,date, mobileNumberSecondary;
+        // Status text colours as declared by the layout, restored for statuses without their own
+        // colour.
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(member_recharge_report_adapter adapter, View view) {
             super(view);
@@ -51,6 +56,7 @@
             time=(TextView)view.findViewById(R.id.time);
             date=(TextView)view.findViewById(R.id.date);
             mobileNumberSecondary=(TextView)view.findViewById(R.id.member_mobile_number);
+            defaultStatusColors=status.getTextColors();
 
         }
     }
@@ -71,32 +77,49 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mobileNumber.setText((String) (((HashMap) report.get(position)).get("mobileNumber")));
-        holder.operatorName.setText((String) (((HashMap) report.get(position)).get("operatorName")));
+        HashMap row = (HashMap) report.get(position);
+
+        holder.mobileNumber.setText((String) row.get("mobileNumber"));
+        holder.operatorName.setText((String) row.get("operatorName"));
         // The amount is prefixed with the rupee sign and shown as stored, without a space or
         // rounding.
-        holder.rechargeAmount.setText("₹" + (String) (((HashMap) report.get(position)).get("rechargeAmount")));
-        holder.operatorNumber.setText((String) (((HashMap) report.get(position)).get("operatorNumber")));
-        // The same addDate value feeds both the time and the date fields.
-        holder.time.setText(getTime((String) (((HashMap) report.get(position)).get("addDate"))));
-        holder.date.setText(getDate((String) (((HashMap) report.get(position)).get("addDate"))));
-        holder.companyName.setText((String) (((HashMap) report.get(position)).get("companyName")));
-        holder.mobileNumberSecondary.setText(((String) (((HashMap) report.get(position)).get("mobileNumber"))));
-        // Every row must carry a status, because a missing key makes contentEquals throw. A value
-        // outside the three handled ones leaves the status view's text and colour unchanged.
-        if (((String) (((HashMap) report.get(position)).get("status"))).contentEquals("Pending")){
-            holder.status.setText((String) (((HashMap) report.get(position)).get("status")));
+        holder.rechargeAmount.setText("₹" + (String) row.get("rechargeAmount"));
+        holder.operatorNumber.setText((String) row.get("operatorNumber"));
+        // The same addDate value feeds both the time and the date fields. A missing or
+        // non-numeric value blanks both for this row instead of stopping the whole list.
+        String addDate = (String) row.get("addDate");
+        holder.time.setText(formatTimestamp(addDate, "hh:mm a"));
+        holder.date.setText(formatTimestamp(addDate, "dd-MM-yyyy "));
+        holder.companyName.setText((String) row.get("companyName"));
+        holder.mobileNumberSecondary.setText((String) row.get("mobileNumber"));
+        bindStatus(holder, (String) row.get("status"));
+    }
+
+    /**
+     * Sets both the status text and its colour, so a recycled view never keeps the status of an
+     * earlier row. "Pending", "Success" and "Failure" get their own colours; any other value is
+     * shown as it stands, and a missing one as empty text, both in the layout's colour.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
+        if (status == null) {
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        else if (status.contentEquals("Pending")) {
+            holder.status.setText(status);
             holder.status.setTextColor(context.getResources().getColor(R.color.status_pending));
         }
-        else if (((String) (((HashMap) report.get(position)).get("status"))).contentEquals("Success")) {
-            holder.status.setText((String) (((HashMap) report.get(position)).get("status")));
+        else if (status.contentEquals("Success")) {
+            holder.status.setText(status);
             holder.status.setTextColor(context.getResources().getColor(R.color.status_success));
         }
-        else if (((String) (((HashMap) report.get(position)).get("status"))).contentEquals("Failure")) {
-            // The text is set from a literal here, whereas the other two branches copy the map
-            // value.
+        else if (status.contentEquals("Failure")) {
             holder.status.setText("Failure");
             holder.status.setTextColor(context.getResources().getColor(R.color.status_failure));
+        }
+        else {
+            holder.status.setText(status);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -105,10 +128,7 @@
      * "01-01-1970 " in UTC.
      */
     public String getDate(CharSequence s) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        String date = DateFormat.format("dd-MM-yyyy ", cal).toString();
-        return date;
+        return formatEpochSeconds(s, "dd-MM-yyyy ");
     }
 
     /**
@@ -116,9 +136,28 @@
      * UTC. A non-numeric value throws NumberFormatException.
      */
     public String getTime(CharSequence s){
+        return formatEpochSeconds(s, "hh:mm a");
+    }
+
+    /**
+     * Formats epoch seconds with the given pattern, or returns an empty string when the value is
+     * missing or not a whole number.
+     */
+    private String formatTimestamp(String seconds, String pattern) {
+        try {
+            return formatEpochSeconds(seconds, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Converts epoch seconds to text in the device time zone using the given pattern. A missing
+     * or non-numeric value throws NumberFormatException.
+     */
+    private String formatEpochSeconds(CharSequence s, String pattern) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
-        String time = DateFormat.format("hh:mm a", cal).toString();
-        return time;
+        return DateFormat.format(pattern, cal).toString();
     }
 }
